An activity's processing time is sampled from its duration expression, and negative samples are already taken as zero. A sample that is not a finite number is not caught, though. NaN passes straight through the clamp, and an infinite value is accepted as it is.

Either way, the entity is held for an undefined or endless time, keeps the resources it got, and NaN spreads into the processing-time statistics and the entity's process time. Such a sample should instead stop the run with an error. The error should name the activity, the expression, the value and the entity type. Finite samples must behave exactly as they do now.

Today `process` computes the processing time in one expression. It samples `duration` in the entity's `RunContext`, multiplies the sample by `durationUnit` and passes the product through `Math.max(0, …)`. The author clearly meant that clamp to protect the rest of the method from bad samples. It only covers the negative case, though. In Java, `Math.max(0, NaN)` is NaN, and `Math.max(0, Infinity)` is Infinity, so both get through unchanged.

After the clamp, the value goes to three places. The first is the `Usage.Work` that holds the entity, and probably schedules its completion at now plus `d`. The second is the completion callback, which observes `PROCESSING_TIME` with `d` and adds `d` to `e.processTime`. The third is the `NUMBER_PROCESSING` counters, which only come back down when that callback runs.

A NaN therefore most likely produces an event at an undefined time. It also turns the activity's processing-time statistic and the entity's accumulated process time into NaN for the rest of the run.

An infinite value is worse in a quieter way. The callback never runs, so `processed` is never reached and `usage.free(e)` is never called. Whatever resources the entity got in `startProcessing` stay taken for good, and `NUMBER_PROCESSING` stays raised.

A duration expression can easily yield such a value. A division by a zero attribute gives NaN or infinity, and so does a distribution fed an unset parameter. None of this is a modelling choice anyone would want honoured silently. It is a broken expression, and the right response is to stop with a message that says where the problem is.

That fits how this class already treats broken models: an unknown activity type, a missing output pad and a pad with no connection all throw an `IllegalStateException` that contains the activity's full name. I follow the same pattern. I considered quietly treating NaN as zero, like negative samples, but that would hide the error and give believable but wrong statistics. The negative clamp is existing behaviour, so I keep it.

I move the sampling and checking into a small private method that returns the time in seconds. `process` then reads as before: check `duration == null`, get `d`, count and hold. I don't reuse the name of the `duration` field for the method, because a field and a method sharing a name would read badly next to each other. I call the method `processingTime`, which matches the `PROCESSING_TIME` statistic it feeds.

The check runs on the scaled value, not on the raw sample. A huge but finite sample times a large unit factor can overflow to infinity, and that case must be caught too. I use `Double.isNaN` and `Double.isInfinite` on the product. Negative infinity is rejected along with positive infinity rather than clamped to zero, because it also points to a broken expression. Finite negative values still become zero through `Math.max`.

The message carries the activity's full name and the expression text held in `duration`. It also gives the raw sample and the entity type's name, so the modeller can find the expression and see why it failed for that kind of entity. The error is thrown before any processing statistic is touched and before a `Work` is created. The entity's resources are still held from `acquire` at that point, but the run stops anyway, so nothing later reads the half-updated state.

Some example values, all with a unit of minutes, where `durationUnit` is presumably 60. A sample of 2 gives 120 seconds, both now and after the change. A sample of -3 gives 0 both ways. A sample of NaN currently gives `d` = NaN, which flows into `Work`, `PROCESSING_TIME` and `processTime`. With the change it throws an `IllegalStateException` reading roughly "Top.Delay1: the duration … gives NaN for an entity of type Order.".

A sample of 1e307 currently gives 6e308, which is Infinity in a double, and the entity is held forever. With the change that case throws as well, and the message shows the sample 1.0E307.

Activities without a duration are untouched, since the null check still returns before any sampling. Nothing else in the class changes. Subclasses that reach `process` through `startProcessing` get the check without changing themselves.

A test should build a Delay whose duration expression divides by zero and check that sending one entity through it raises the exception with the activity's name in the message. A second case should check that a negative constant still completes at once with a processing time of zero. A third should check that an ordinary constant gives the same `PROCESSING_TIME` observation as before.

@@ -137,7 +137,7 @@
 			processed(e);
 			return;
 		}
-		double d = Math.max(0, sim.sample(duration, context(e)) * durationUnit);
+		double d = processingTime(e);
 		stats.add(ActivityStat.NUMBER_PROCESSING, 1, e.type);
 		e.type.stats.add(EntityTypeStat.NUMBER_PROCESSING, 1, null);
 		new Usage.Work(this, e, d, () -> {
@@ -149,6 +149,20 @@
 		});
 	}
 
+	/**
+	 * The entity's processing time in seconds: the sampled duration in its time unit, negative samples taken as zero.
+	 * A sample that is not a finite number stops the run, rather than holding the entity, and the resources it has
+	 * got, for an undefined or endless time.
+	 */
+	private double processingTime(Entity e) {
+		double sample = sim.sample(duration, context(e));
+		double seconds = sample * durationUnit;
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+			throw new IllegalStateException(getFullName() + ": the duration " + duration + " gives " + sample
+					+ " for an entity of type " + e.type.name + ".");
+		return Math.max(0, seconds);
+	}
+
 	private void processed(Entity e) {
 		if (usage != null) usage.free(e);
 		endProcessing(e);
